Signers leave nested data out of the signature. A map given as an entry value is skipped with a warning, and maps, lists and sets inside a list are dropped before hashing. When only nested data changes, the signature stays the same and the change goes undetected.

A signer subclass should be able to choose that nested maps, lists and sets count towards its signature, at any depth. The result must not depend on the iteration order of maps or sets. Signers that do not choose this must keep producing exactly the signatures they produce today, because stored ones are compared against them.

The purpose of a signature here is change detection, and nested data is a blind spot. In addEntry, a value that is a Map logs "Skipping nested map from hashing" and returns before the key is hashed, so neither the key nor the content leaves a trace. The list path has the same hole: toString filters out anything isListOrMap recognises before joining the rest with an underscore.

The loss also happens earlier, in the two static helpers. sortMap logs and omits any entry whose value is a Map, and sortList turns Map and List items into null, which it then filters out. A subclass that prepares its data with these helpers never gets as far as addEntry with the nested part. Fixing addEntry alone would therefore help only callers that pass raw values, so the helpers need the same choice.

The obvious fix, simply hashing nested values from now on, is wrong. Any object holding a nested map would get a new signature, and every stored signature for such an object would stop matching. It has to be opt-in per subclass. I add a protected constructor taking includeNested, and the existing no-argument constructor delegates with false. DocumentSigner already puts a SIGNATURE_VERSION in front of its signature, so it has a natural way to adopt this later; until then it keeps calling the one-argument helpers and gets what it gets now.

sortMap and sortList are static, so they cannot read an instance field, and making them instance methods could break a static caller. I give each a second form with an includeNested parameter and let the current form pass false. The cost is that a subclass states its choice in two places. A mismatch is harmless: if the helper keeps a nested map but the signer was built without the option, addEntry still skips it, and if the helper drops it, the result is what the helper gives today.

The nested value needs a text form that is the same for equal content. Map.toString is tempting but follows iteration order, and it prints a Date in the default time zone. So encodeNested builds its own text recursively. Map entries are encoded as key followed by value and then sorted, set elements are encoded and sorted, and lists keep their order, since position inside a nested list may carry meaning. A Date becomes its millisecond value.

Plain values are written as length, colon, text. Without the length, a key "a" with value "bc" and a key "ab" with value "c" would read alike; with it they become 1:a2:bc and 2:ab1:c. The three container kinds use different brackets, so an empty map, an empty list and an empty set also stay distinct. One thing is deliberately not encoded: the number 1 and the string "1" both give 1:1, so a change of type alone inside nested data goes unnoticed.

Some types have no dependable text; an array, for instance, prints an identity value that differs between runs. Hashing that would make the signature change when nothing has changed, which is worse than missing a change. For anything that is not a string, number, boolean, date or container, encodeNested logs a warning and writes a question mark, so its presence counts but its content does not. A null is written as the bare word null, which cannot be confused with the string, because that becomes 4:null.

Take addEntry("meta", value) with a map holding b = 2 and a = "x". Today the method warns and returns, and the hasher receives nothing, whatever the map contains. With the option on, the key is hashed and the value becomes {1:a1:x1:b1:2}, whichever of the two entries was inserted first. Changing "x" to "y" gives {1:a1:y1:b1:2}, so the change is detected.

Ordering in sortList needs care. Its comparator returns 0 when the two items are not both Comparable, and a map is not Comparable. For a list of "b", a map and "a", the map would tie with both strings while the strings differ from each other, so the order could depend on where the map stood. With the option on, nested items therefore go after all others and are ordered among themselves by their encoded text. That also avoids comparing encoded strings with integers, which would throw.

For that list, with the map holding k = 1, sortList today returns "a" and "b", and toString joins them to a_b. With the option on, the list is "a", "b" and the map, joined to a_b_{1:k1:1}. The comparator branch is guarded by includeNested because sortList keeps Set items even now; moving them by default could disturb the order of their neighbours and so alter an existing signature.

With the option on, a Set passed directly to addEntry is also encoded, through the same isListOrMap check, since it would be odd to count a set inside a list but not one standing alone. A top-level list keeps its underscore join for plain elements, so a subclass that opts in sees no difference for lists without nested content. The underscore join remains as loose as it is now, and tightening it would be a separate matter. isListOrMap becomes static so that the static sortList can call it.

Tests should first pin the default: a small subclass using the no-argument constructor gives the same signature with and without a nested map entry, and a fixed expected hash for plain input guards stored values. With the option on, they should check that reordering map keys or set elements changes nothing, that changing a value two levels down does change the signature, that reordering a nested list changes it, and that sortList copes with integers mixed with maps. The comment on the new constructor warns that switching the option on amounts to a new signature version for existing data.

@@ -35,7 +35,20 @@
    */
   private final Hasher hasher = hashFunction.newHasher();
 
-  protected Signer() {}
+  /** Whether nested maps, lists and sets count towards the signature. */
+  private final boolean includeNested;
+
+  protected Signer() {
+    this(false);
+  }
+
+  /**
+   * Passing true changes the signature of every object that holds maps, sets or nested lists, so a
+   * subclass with stored signatures must treat it as a new signature version.
+   */
+  protected Signer(final boolean includeNested) {
+    this.includeNested = includeNested;
+  }
 
   /**
    * Always add to this call! It is important that no changes are ever made to the call that
@@ -57,13 +70,15 @@
 
   protected void addEntry(final String key, final Object value) {
     Object updatedValue = value;
-    // A nested map contributes nothing, not even its key.
-    if (value instanceof Map) {
+    // Without includeNested, a nested map contributes nothing, not even its key.
+    if (value instanceof Map && !includeNested) {
       logger.warn("Skipping nested map from hashing: {}", value);
       return;
     }
     if (value instanceof List) {
       updatedValue = toString((List<?>) value);
+    } else if (includeNested && isListOrMap(value)) {
+      updatedValue = encodeNested(value);
     }
 
     // The key is hashed before the value, so the same value under a different key gives a
@@ -120,31 +135,68 @@
   }
 
   /**
-   * Nested lists, sets and maps are dropped; other elements are joined with "_" in their existing
-   * order.
+   * Nested lists, sets and maps are dropped unless includeNested is set; the remaining elements
+   * are joined with "_" in their existing order.
    */
   private String toString(List<?> list) {
     return list.stream()
-        .filter(o -> !isListOrMap(o))
-        .map(Object::toString)
+        .filter(o -> includeNested || !isListOrMap(o))
+        .map(o -> isListOrMap(o) ? encodeNested(o) : o.toString())
         .collect(Collectors.joining("_"));
   }
 
-  private boolean isListOrMap(Object o) {
+  /**
+   * Text form of a nested value. Map entries and set elements are sorted, lists keep their order,
+   * and plain values carry their length so that neighbouring values cannot run together.
+   */
+  private static String encodeNested(Object value) {
+    if (value instanceof Map<?, ?> map) {
+      return map.entrySet().stream()
+          .map(entry -> encodeNested(entry.getKey()) + encodeNested(entry.getValue()))
+          .sorted()
+          .collect(Collectors.joining("", "{", "}"));
+    }
+    if (value instanceof Set<?> set) {
+      return set.stream()
+          .map(Signer::encodeNested)
+          .sorted()
+          .collect(Collectors.joining("", "(", ")"));
+    }
+    if (value instanceof List<?> list) {
+      return list.stream().map(Signer::encodeNested).collect(Collectors.joining("", "[", "]"));
+    }
+    if (value instanceof Date date) return encodeNested(date.getTime());
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      String text = value.toString();
+      return text.length() + ":" + text;
+    }
+    if (value == null) return "null";
+    // Other types may have no stable text, so only their presence counts.
+    logger.warn("Skipping nested value of type: {}", value.getClass().getName());
+    return "?";
+  }
+
+  private static boolean isListOrMap(Object o) {
     return o instanceof Map || o instanceof List || o instanceof Set;
   }
 
   protected static Map<String, Object> sortMap(Map<String, Object> map) {
+    return sortMap(map, false);
+  }
+
+  /** With includeNested, nested maps are kept as they are; addEntry orders their entries. */
+  protected static Map<String, Object> sortMap(
+      Map<String, Object> map, final boolean includeNested) {
     Map<String, Object> sortedMap = new LinkedHashMap<>();
     map.entrySet().stream()
         .sorted(Map.Entry.comparingByKey())
         .forEachOrdered(
             entry -> {
               Object value = entry.getValue();
-              if (value instanceof Map) {
+              if (value instanceof Map && !includeNested) {
                 logger.warn("nested map not included. Map: {}", value);
               } else if (value instanceof List) {
-                sortedMap.put(entry.getKey(), sortList((List<?>) value));
+                sortedMap.put(entry.getKey(), sortList((List<?>) value, includeNested));
               } else {
                 sortedMap.put(entry.getKey(), value);
               }
@@ -159,15 +211,20 @@
    * @return sorted List of Objects
    */
   protected static List<Object> sortList(final List<?> list) {
+    return sortList(list, false);
+  }
+
+  /** With includeNested, nested maps and lists are kept and placed after all other elements. */
+  protected static List<Object> sortList(final List<?> list, final boolean includeNested) {
     // A null list counts as an empty list, so "no ACLs" and "empty ACLs" give the same signature.
     if (Objects.isNull(list)) return Collections.emptyList();
     return list.stream()
         .map(
             item -> {
-              if (item instanceof Map) {
+              if (item instanceof Map && !includeNested) {
                 logger.warn("nested map not included. List: {}", item);
                 return null;
-              } else if (item instanceof List) {
+              } else if (item instanceof List && !includeNested) {
                 logger.warn("nested list not included. List: {}", item);
                 return null;
               }
@@ -176,6 +233,12 @@
         .filter(Objects::nonNull)
         .sorted(
             (o1, o2) -> {
+              // Included nested values come last, ordered by their encoded text.
+              if (includeNested && (isListOrMap(o1) || isListOrMap(o2))) {
+                return isListOrMap(o1) && isListOrMap(o2)
+                    ? encodeNested(o1).compareTo(encodeNested(o2))
+                    : Boolean.compare(isListOrMap(o1), isListOrMap(o2));
+              }
               // Elements that cannot be compared are treated as equal and keep their relative
               // order, because Stream sorting is stable for ordered streams. Mixing Comparable
               // types, such as String and Integer, throws ClassCastException.
